The exercise countdown ignores whether anyone is looking at the screen. If the user goes to the home screen mid-exercise, time keeps running, and the workout whistles and moves on without them. If the system rebuilds the screen, the countdown starts again from 35 seconds, even if it was paused. Time should pass only while the exercise is visible, carry on from the same point on return, and survive a rebuild together with a pause the user chose. Continuing after a very early pause must not end the exercise. The display should stay lit while the countdown runs.

The countdown is started at the end of onCreate and from then on depends only on two flags. Each tick looks at isPaused and isCanceled, and if neither is set it writes the readout and the bar and stores timeRemaining. Nothing in onStart or onStop concerns the timer: onStart starts the animation and onStop stops it. So when the user goes to the home screen without touching a control, the GIF halts but the clock does not.

That matters because of what happens at zero. onFinish calls onCountdownFinish, which empties the bar, plays the whistle, speaks the next name and opens Pause_23. With the user in another app, this happens behind their back, and the exercise they stepped away from counts as done. Controls that set isPaused avoid this, so the gap is exactly the case where the user leaves by a route the screen does not handle itself.

The second gap is a rebuilt screen. onCreate computes durationMillis as duration * 1000 and starts a timer on it without consulting savedInstanceState. Since isPaused is a plain field that begins as false, a screen that was paused with little time left comes back running from 35 seconds. The instance that went away also has no stop in onStop, so its own timer probably carries on until it finishes.

There is a smaller relative of the same problem in timeRemaining. It begins at 0 and only a live tick fills it in. If the user pauses before the first tick, continuing builds a timer of 0 milliseconds, which ends the exercise at once. Giving the field its real starting value in onCreate closes that, and it is also what lets every timer start from one place.

The shape I want is that the timer belongs to the visible part of the lifecycle, like the animation. onCreate only decides how much time is left and whether the countdown is paused, onStart runs it, and onStop cancels it. The last recorded timeRemaining is then the point to resume from. At most the time since the last tick is given back to the user, and with a 100 ms interval that should be about a tenth of a second.

The obvious alternative is to set isPaused in onStop, as the detail and share controls do. I decide against it because it mixes up two facts: the user paused, and the screen is hidden. After a short interruption the user would find the GIF moving, since onStart always starts it, beside a clock standing still. Keeping isPaused for the user's own choice lets a running countdown resume by itself and a paused one keep waiting for the continue button.

Another option is to cancel in onPause instead of onStop. The screen can lose focus while still in plain view, for example behind a system prompt or in split screen, and stopping there would be wrong for someone with a barbell in their hands. onStop is where the animation already halts, and pairing the two keeps picture and clock together.

Starting the timer now happens from two places, onStart and the continue button, and the continue button today carries a complete second copy of the tick body with a comment warning that the two must be kept in step. Putting more behaviour into both copies would make that worse. I give the timer one startCountdown method that always works from timeRemaining, and a stopCountdown that cancels whatever timer exists. startCountdown calls stopCountdown first, so pressing continue during a live countdown still replaces the old timer and never leaves two ticking into the same views.

Drawing the time also has to be separated from the tick. A screen rebuilt while paused has no tick to fill it in, so onCreate must write the readout and bar itself. showRemaining holds the existing arithmetic unchanged: whole seconds by integer division, and a percentage from dividing by duration * 10. On a fresh screen this means 35 and a full bar are set before the first tick.

Stopping when the screen is hidden has one consequence I have to deal with. A display that times out also stops the activity, and a 35 second exercise goes without a touch for long enough to meet a short timeout. Today the countdown runs on in the dark, while with the new rule it would freeze mid-exercise. So startCountdown asks for the display to stay on through progressBar.setKeepScreenOn(true), and stopCountdown releases it. The paused branch of the tick uses stopCountdown too, so a workout left paused lets the display sleep as usual. Locking the phone by hand does hold the countdown, which I take to be the same as leaving.

Take a user who goes to the home screen with 20000 ms left. Under the present lines the ticks go on, and about 20 seconds later onCountdownFinish whistles and opens Pause_23. Under the new lines onStop cancels the timer with timeRemaining near 20000, and on return onStart builds a timer from that value. The readout goes on from about 20 and the bar from 57, because 20000 / 350 is 57 in integer division.

Now take a screen paused at 12340 ms that the system destroys and rebuilds. Today it starts a timer of 35000 ms and counts down at once. With the saved values, onCreate sets timeRemaining to 12340 and isPaused to true, and showRemaining writes 12 and a bar of 35. onStart then sees isPaused and starts no timer. Pressing continue clears the flag and runs the remaining 12340 ms. If the same screen had been running when it went away, onStart would resume it from 12340 without a press.

Some edges follow from this order. The saved state needs only the time and the pause. isCanceled marks a screen that is being left, and such a screen should not come back, though onStart checks it as well. A normal launch from Pause_22 has no saved state and so gets the full 35 seconds. If only a few milliseconds are left when the user returns, the new timer finishes almost immediately, which is the correct end. The helper CountDownTimer is already cancelled from outside by the continue button, so calling cancel from onStop relies on nothing new, but it is worth checking that no tick or finish arrives after it.

A test should drive the lifecycle with a controllable clock. It should stop the activity mid-countdown, let more than the remaining time pass, and check that Pause_23 is not started and that the count resumes from the same second. It should recreate the activity both running and paused, pause before the first tick and then continue, and confirm that a pause made by the user survives a stop and start. It should also check that the keep-screen-on request is set while the timer runs and cleared on the first tick after a pause.

@@ -53,7 +53,7 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Exercise length in seconds. onCreate sets it to 35, and both the first timer's length and
+     * Exercise length in seconds. onCreate sets it to 35, and both a fresh screen's countdown and
      * the progress formula come from it.
      */
     private int duration;
@@ -74,10 +74,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button starts
-     * its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the value onCreate set if
+     * no tick has run yet. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /** Keys for the countdown state that a recreated screen takes over. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countdownTimer;
 
     String ejercicioName;
@@ -177,36 +180,7 @@
                 isPaused = false;
                 isCanceled = false;
                 //Make counter work again
-                long remainingMillis = timeRemaining;
-                // The old timer is cancelled so two timers never tick into the same views. A
-                // paused timer may already have cancelled itself in onTick.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // A new timer is built from the remaining time because pausing cancels the timer
-                // rather than suspending it. This tick body mirrors the one at the end of
-                // onCreate, and the two must be kept in step.
-                countdownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-                            //Update Textview
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countdownTimer.start();
+                startCountdown();
 
                 // ttsManager is assigned later in onCreate, before any click can be delivered, so
                 // it is set by the time a button uses it.
@@ -320,25 +294,56 @@
         this.ttsManager.init(this);
 
         // Convert duration to milliseconds
-        long durationMillis = duration * 1000;
-        // Start a new CountDownTimer
-        countdownTimer = new CountDownTimer(durationMillis, 100) {
-            // Ticks every 100 ms. The readout shows whole seconds by integer division. Progress
-            // divides by duration*10 to get a percentage: with 35 s the divisor is 350, so 35000
-            // ms gives 100 and 17500 ms gives 50.
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time and the pause of the one before it
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a paused countdown has no tick to do it. onStart runs the timer.
+        showRemaining(timeRemaining);
+    }
+
+    /**
+     * Shows whole seconds by integer division. Progress divides by duration*10 to get a percentage:
+     * with 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        //Update Textview
+        textView.setText(String.valueOf(millis / 1000));
+        // Update the progress bar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels the current timer, if any, and lets the display time out again.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Runs a new timer from timeRemaining, ticking every 100 ms. The old timer is stopped first so
+     * two timers never tick into the same views. The display is kept on meanwhile, because a
+     * timeout would stop the activity and the countdown with it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        progressBar.setKeepScreenOn(true);
+        countdownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millis) {
                 if (!isPaused && !isCanceled) {
-                    //Update Textview
-                    textView.setText(String.valueOf(millis / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millis);
                     timeRemaining = millis;
                 } else {
                     // Cancelling here is how pausing and leaving take effect. timeRemaining is not
                     // touched, so it still holds the last live value for a later continue.
-                    cancel();
+                    stopCountdown();
                 }
             }
 
@@ -354,13 +359,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation runs only while the screen is visible, and onStop halts it.
+        // The animation and the countdown run only while the screen is visible, and onStop halts
+        // both. A countdown the user paused waits for the continue button.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -375,7 +392,7 @@
     }
 
     /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle if "pito" is on
+     * Called from the timer's onFinish. It empties the bar, plays the whistle if "pito" is on
      * (default true), speaks the pause prefix and the next name if "voz" is on, then opens
      * Pause_23 and finishes.
      */
